When loading the flower packages fails, the view overwrites its package list, possibly with nothing, while the spinner may still show the earlier packages. A later coins-only refresh shows the content again, and choosing or buying a package can then crash or read the wrong entry. A failed load should leave the current package list alone. A successful one should replace the list and the spinner together.

In the full load mode, LoadTask's _doInBackground writes the result of getDisCount straight into the shared mListDisCount field, on the worker thread. The result becomes OK only when that list is non-null and non-empty. So a failed or empty reply still replaces the field, possibly with null. The spinner adapter, meanwhile, keeps whatever list setSpinnerFlower gave it last. Both setMoney and doPurchase index mListDisCount with the spinner's selected position. That only works while the field and the adapter hold the same list, and the failure path breaks exactly that.

The failure branch of onPostExecute hides the content area. However, a coins-only LoadData(true) is always reported as OK and makes llContent visible again. The activity probably triggers that refresh after recharging. At that point the field may be null, or it may differ from the adapter's list, while the spinner and the purchase button are live again. There is a second problem: the field is written on the worker thread while the UI thread owns every reader of it.

I want the fetched list to stay local to the task until the outcome is known. LoadTask gets its own list field, filled in _doInBackground and judged there as before. onPostExecute then publishes it into mListDisCount only on the OK path of a full load, right before setSpinnerFlower builds the new adapter from it. This keeps the field and the adapter changing together, on the UI thread, and only when there is something valid to show. I considered null checks in setMoney and doPurchase instead. They would hide the symptom but still let the field drift away from the adapter and still write it from the background, so I prefer fixing where the list is stored.

Edge cases. A coins-only load never touches the task's list, and onPostExecute already skips the spinner branch for it, so nothing is published in that mode. If the very first full load fails, mListDisCount now stays the initially created empty list rather than becoming null. That removes the null, but it does not add a package to buy. I leave doPurchase alone here and do not claim to handle an empty selection. The comment that says the shared field is replaced, even with null, becomes false and has to be rewritten. The onPostExecute comment should say where the list is now published.

Example: a full load where getDisCount returns null. Today mListDisCount becomes null and the result is FAILED. Afterwards the result is still FAILED, and mListDisCount keeps its previous value, either the starting empty list or the list the spinner was built from. Example: getDisCount returns four entries. Today the field gets them in the background and setSpinnerFlower builds the adapter from them. Afterwards the same four entries reach the field in onPostExecute just before setSpinnerFlower, so what is shown is identical. A test should check that a failed full load after a successful one leaves the spinner's entries matching mListDisCount, so setMoney shows the price of the selected package.

@@ -154,6 +154,9 @@
                 // the spinner and price as they were.
                 if(!mLoadTask.monlyGetMoney)
                 {
+                    // The list fetched by the task is published here, on the UI thread, right
+                    // before the adapter is rebuilt from it, so both always hold the same list.
+                    mListDisCount = mLoadTask.mNewDisCount;
                     setSpinnerFlower();
                     setMoney();
                 }
@@ -264,6 +267,11 @@
     	 * content area without showing progress.
     	 */
     	public boolean monlyGetMoney = false;
+    	/**
+    	 * Discount list fetched by a full load; it only replaces mListDisCount once the load has
+    	 * succeeded, so a failed load leaves the list behind the spinner untouched.
+    	 */
+    	ArrayList<DisCountInfo> mNewDisCount = null;
     	public LoadTask(boolean onlyGetMoney)
     	{
     		monlyGetMoney = onlyGetMoney;
@@ -304,11 +312,12 @@
     			} catch (HttpException e) {
     				e.printStackTrace();
     			}
-                // Replaces the shared list field; if the call returns null the field becomes null
-                // and the result stays FAILED.
-                mListDisCount = NdWeiboManager.getInstance(mContext).getDisCount();
+                // Fetches into the task's own list; the shared field is only replaced in
+                // onPostExecute after a successful load, so a null or empty reply keeps the
+                // current list and the result stays FAILED.
+                mNewDisCount = NdWeiboManager.getInstance(mContext).getDisCount();
                 
-                if (mListDisCount != null && mListDisCount.size() > 0)
+                if (mNewDisCount != null && mNewDisCount.size() > 0)
                 {
                     result = TaskResult.OK;
                 }
